The personal alerts list cannot change once the screen builds it. The adapter's loadData and removeItem do nothing, so fresh results cannot be shown and a dismissed alert cannot be taken off the list without building a whole new adapter.

Both operations should work as their names say. Loading should show the new alerts, and a null list should count as no alerts. Removing should drop that one row with the usual removal animation, and a position outside the list should be ignored.

Today the adapter keeps the list it gets in its constructor and reads from it on every bind and in getItemCount. The AdapterInerface methods loadData and removeItem have empty bodies. The header comment even says they leave the list as it is. The activity builds the adapter once with its data list. Any later change to what the screen should show has to go through a new adapter, because the two methods meant for it do nothing.

For loadData I swap the adapter's list for a new ArrayList copied from the given items, then call notifyDataSetChanged. The new list has no row-by-row relation to the old one, so a full refresh is the honest signal. I copy rather than keep the caller's reference for two reasons. Later removals then never reach into a list the caller still owns. A copy also keeps removal working if the caller passes a fixed-size or read-only list. The parameter is a raw List, so the copy needs an unchecked cast, and I suppress that warning on the method only. A null argument becomes an empty list, because getItemCount calls size() and the field comment already says it must not be null. The extra argument has no meaning for this list, so I ignore it.

For removeItem I check the position against the current size first. That quietly drops RecyclerView.NO_POSITION, which is -1, and any stale index past the end. For a valid position I remove the entry and call notifyItemRemoved, so RecyclerView animates the row out and shifts the rows below it up. Nothing in onBindViewHolder holds on to the position beyond the bind itself, so the later rows need no extra range refresh. Until loadData has been called, the list the adapter holds is the one from the activity, so a removal also shrinks that list. That list probably comes from parsing the response into an ArrayList, which accepts removal, but it still has to be checked. The header comment must change too, because its last sentence becomes false.

Example: with three alerts from the constructor, removeItem(1) today leaves getItemCount at 3 and nothing moves on screen. Afterwards it returns 2, the alert that was at index 2 now binds at index 1, and the middle row animates away. removeItem(-1) or removeItem(3) leaves the three rows alone, both before and after the change. loadData(null, null) does nothing today. Afterwards getItemCount is 0 and the list is empty. loadData with a two-element list gives getItemCount 2, and clearing the caller's list afterwards does not change what the adapter shows.

A test should check the following. After loadData, the count matches the given list and is independent of later changes to that list. loadData with null gives a count of 0. removeItem on a valid index drops exactly that entry and keeps the order of the rest. Out-of-range indices, including -1 and size, leave the count unchanged and do not throw.

@@ -2,8 +2,11 @@
  * Shows a list of personal alerts in a RecyclerView, one row per entry of the list passed to the
  * constructor. Each row shows the alert's short description as its title, an icon that
  * SentinelUtil.getImgVariable picks from the alert's variable code, and its processing date
- * reformatted for display. Rows are read straight from that list on every bind, and loadData and
- * removeItem leave the list as it is.
+ * reformatted for display. Rows are read straight from the adapter's list on every bind. loadData
+ * replaces that list with a copy of the given items (an empty list for null) and refreshes every
+ * row. removeItem drops the entry at a valid position from whichever list the adapter holds, which
+ * at first is the one passed to the constructor, animates the row out, and ignores positions
+ * outside the list.
  */
 package com.obnotia.misentinel.ui.inicio.menu.alerta_personal.adapter;
 
@@ -23,6 +26,7 @@
 import com.obnotia.misentinel.util.SentinelUtil;
 import com.obnotia.misentinel.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertaPersonalAdapter extends RecyclerView.Adapter<AlertaPersonalAdapter.CustomViewHolder>
@@ -68,13 +72,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void loadData(List items, Object extra) {
-
+        // Copies the items so later removals never touch the caller's list; extra is not used here.
+        if (items == null) {
+            listadoAlertasPersonales = new ArrayList<ListadoAlertasPersonales>();
+        } else {
+            listadoAlertasPersonales = new ArrayList<ListadoAlertasPersonales>((List<ListadoAlertasPersonales>) items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
-
+        // Ignores positions outside the list, such as RecyclerView.NO_POSITION or a stale index.
+        if (position < 0 || position >= listadoAlertasPersonales.size()) {
+            return;
+        }
+        listadoAlertasPersonales.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
